The web feed binding can only build its views by inflating its layout with no parent. That causes two problems. A screen that already has this layout inflated, for example through an include or a custom container, cannot bind to it. And a fragment or adapter cannot inflate the layout against its container, so the root's layout parameters from the XML are lost.

The binding should also support:
- binding an existing view hierarchy, with the same missing-view error reporting;
- inflating against an optional parent, optionally attaching to it.

The existing single-argument inflate must behave exactly as it does today.

Today the binding has one static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131492967, null, false)` and then looks up the WebView, the ShimmerFrameLayout, the MySwipeRefreshLayout and the RecyclerView under their IDs inside the result. That single method does two jobs: it produces the view tree, and it resolves the four children. The lookup chain, the labeled `missingId` block and the final NullPointerException naming the first absent ID can only be reached through inflation with a null parent.

That coupling is the gap. Any caller that already holds a view tree built from this layout cannot get a binding for it without inflating a second copy. Inflating with a null parent also means the ConstraintLayout root never receives layout parameters generated by a parent. The `layout_width` and `layout_height` written on the root in XML are therefore ignored. Today's only caller, a fragment, passes the root from `onCreateView` and lets the fragment machinery attach it. A container-aware path would let such a caller pass its container and keep those attributes.

The fix is to separate the two jobs.
- A new `bind(View)` takes an already-built root and runs exactly the current lookup chain and error path. The body stays untouched apart from its header and a comment at the cast, so the order of lookups, the ID recorded before each one, and the message built with `getResourceName` stay as they are.
- A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then hands the root to `bind`.
- The existing one-argument `inflate` becomes a thin delegate passing a null parent and false, so the fragment that lazily calls `WebFeedBinding.inflate(layoutInflater)` and reads `rootView` and `webView` gets the same objects as before.

The three-argument overload calls `inflater.inflate(2131492967, parent, false)`, not `inflater.inflate(2131492967, parent, attachToParent)`. When attaching, LayoutInflater returns the parent rather than the inflated root. Binding the parent would then search the whole container for the four IDs and cast the container itself to ConstraintLayout, which is wrong. Inflating unattached still lets the parent generate layout params for the root. An explicit `parent.addView(rootView)` afterwards then attaches that exact view, and `bind` receives the layout's own root.

I make attaching depend on the parent being non-null as well as on the flag. This matches LayoutInflater's own contract, where `attachToRoot` has no effect without a root. A caller passing a null parent with true gets the same unattached binding as with false, instead of a NullPointerException from `addView`.

Some edge cases only arise through `bind`.
- A root that is not a ConstraintLayout reaches the `(ConstraintLayout) rootView` cast only after all four lookups succeed. It throws ClassCastException there, which I note next to the cast.
- A root missing one of the children still ends in the NullPointerException naming the first absent ID.
- A child of the wrong type still fails at its own cast, as the existing comment about the RecyclerView already says.

`findChildViewById` searches the whole subtree of the view it is given. A root from an include therefore works as long as the include's own root is the ConstraintLayout.

For the imports, the new signatures need `android.view.ViewGroup` and `androidx.annotation.Nullable` for the optional parent. The class header comment describes the file as inflating and binding in one step. I extend it so it also mentions binding an existing tree and inflating against a parent. The comparison with the sibling binding stays.

Two examples.
- A fragment calls `inflate(inflater)`. Today that inflates with `(2131492967, null, false)` and returns a binding whose `getRoot()` is the new ConstraintLayout. After the change the call goes through `inflate(inflater, null, false)`, makes the identical inflater call, skips `addView`, and returns the same kind of binding.
- An adapter calls `inflate(inflater, container, true)`. The new code inflates with `(2131492967, container, false)`, so the root gets layout params from `container`. It then calls `container.addView(root)` and returns a binding whose `getRoot()` is the ConstraintLayout, not `container`.

Tests should pin down several things.
- `bind` on a tree containing all four IDs returns the same child instances that `findViewById` finds.
- `bind` on a tree missing the swipe refresh layout throws NullPointerException whose message contains the resource name for 2131296991.
- The one-argument inflate leaves the root without a parent.
- The three-argument inflate with true leaves the parent with the root as a child and `getRoot()` equal to that child.
- A null parent with true neither throws nor attaches.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with a ConstraintLayout root and binds a WebView, a ShimmerFrameLayout, a
+ * Inflates a layout (optionally against a parent) or takes an already inflated tree of it, with a
+ * ConstraintLayout root, and binds a WebView, a ShimmerFrameLayout, a
  * MySwipeRefreshLayout and a RecyclerView, looking them up in that order. It has the same shape as
  * FragmentUsersRatingBinding but inflates a different layout and finds its RecyclerView under a
  * different ID; the other three lookup IDs match.
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,30 @@
     }
 
     public static @NonNull WebFeedBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131492967, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so its root receives layout params from it, and
+     * adds the root to {@code parent} when {@code attachToParent} is set. As with LayoutInflater,
+     * attaching has no effect without a parent.
+     */
+    public static @NonNull WebFeedBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the inflater returns the layout's own root rather than the
+        // parent; attaching afterwards keeps the binding rooted at that view.
+        View rootView = inflater.inflate(2131492967, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated tree of this layout, for example one brought in by an include.
+     * Throws the same missing-view exception as inflation when one of the four views is absent.
+     */
+    public static @NonNull WebFeedBinding bind(@NonNull View rootView) {
         // Set before each lookup so the exception below names the first absent view.
         int id;
         missingId: {
@@ -71,7 +97,9 @@
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                         if (recyclerView != null) {
                             // All four lookups succeeded; the constructor takes the views in
-                            // lookup order, which matches its parameter list.
+                            // lookup order, which matches its parameter list. A root handed to
+                            // bind that is not a ConstraintLayout makes this cast throw
+                            // ClassCastException.
                             return new WebFeedBinding((ConstraintLayout) rootView, webView,
                                     shimmerFrameLayout, mySwipeRefreshLayout, recyclerView);
                         }
